The parsnip element repeats itself in ways that make it easy to break. The biome filter is six copy-pasted name comparisons feeding a boolean flag, so adding or dropping a biome means touching a growing ladder of ifs. The feature's dimension check is split across two methods that call each other, guarded only by a comment warning about endless recursion. The flower's effect duration of 100 is written twice and must be kept in step by hand. I want the same behaviour expressed once in each case, with no change to which biomes, dimensions, drops or durations apply.

Today `addFeatureToBiomes` starts with `biomeCriteria = false`. It then runs six separate `if` statements, each building a fresh `ResourceLocation` and comparing it with `event.getName()`. It returns early if none matched. Every biome costs two lines and a new object on each biome load, and the only fact these lines encode is the set of six names. A maintainer adding a seventh biome has to copy a pair of lines and hope not to mistype the flag. The natural shape is a single constant list of the six locations and one `contains` check.

I use `Arrays.asList` into a `List<ResourceLocation>`. `List` is already imported, and with six entries a linear `contains` is fine. Only `java.util.Arrays` needs importing. `contains` relies on `ResourceLocation.equals`, which is what the old code called, so matching stays the same.

On a null name the old code called `new ResourceLocation(...).equals(null)`, which is false six times, so it returned. `Arrays.asList(...).contains(null)` also returns false, so the method still returns. The list is a `private static final` field on `ParsnipBlock`. It is built at class initialisation, well before any `BiomeLoadingEvent`, and the lambda that reads `configuredFeature` stays as it is.

Two examples. For `biomes_of_the_ancients:heathland`, the old code sets the flag on the third `if`, falls through and adds the supplier. The new code finds the name in the list and adds the supplier. For `minecraft:plains`, the old flag stays false and the method returns. The new `contains` is false and it also returns.

The second duplication sits in the anonymous `DefaultFlowersFeature`. `func_241855_a` overrides the placement entry and delegates to a public `generate`. `generate` reads the dimension key, sets `dimensionCriteria` when the key is identical to `World.field_234918_g_`, returns false otherwise, and then calls `super.func_241855_a`. A comment has to explain why it calls `super` and not the override, because calling the override would recurse forever.

That split buys nothing. The class is anonymous, so no other code can name its `generate` method. I fold the check straight into the `func_241855_a` override. It returns false when the key is not reference-equal to `World.field_234918_g_` and otherwise calls `super.func_241855_a`. The mutual call, the flag and the recursion warning all go away.

The comparison stays `!=` on the key, the exact negation of the old `==`. A world whose key is `field_234918_g_` still reaches the superclass and places flowers. Any other key still returns false with nothing placed. The class comment, which says each placement checks the dimension key first, remains true.

I considered keeping `generate` and simply removing the override. That would not work: the feature framework calls `func_241855_a`, not `generate`, so the check would silently stop running. Folding into the override is the only variant that keeps the behaviour.

The third duplication is the number 100 in `BlockCustomFlower`. It is passed to the `FlowerBlock` constructor as the effect duration, and `func_220095_e` returns a separate literal 100. Its doc comment states outright that the two must match. I introduce one private constant inside the nested class, use it in both places, and reword the two comments that mention this 100 so they name the constant.

I leave `getFlammability` alone; it also returns 100, but that is an unrelated quantity that only coincides. I do not drop the `func_220095_e` override in favour of the inherited one. I cannot be sure the superclass returns the raw constructor argument unchanged, so removing the override could shift the reported value. Keeping the override, fed by the constant, guarantees the same 100 as today. Referring to a static constant inside the `super(...)` call is legal because it needs no instance.

Nothing a caller sees changes. `block`, the registry names, the feature and configured-feature ids, the drops, the tooltip and the public class names all stay as they are. A test could load each of the six biome names and confirm the vegetal list gains the supplier, while an unlisted name such as `minecraft:plains` and a null name leave it untouched. It could place the feature in the world whose key is `field_234918_g_` and in another dimension, expecting true-or-place versus false. It could also check that `func_220095_e` still returns 100.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -111,22 +112,12 @@
 				// Reads the dimension key of the world behind the reader; only a key identical to
 				// World.field_234918_g_ lets placement continue, and any other dimension returns
 				// false with nothing placed.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
-					// This calls the superclass method directly, not the override below, because
-					// the override calls generate and would otherwise recurse without end.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// routes every placement through the dimension check above
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// Builds the configured feature from a cluster config with one fixed state and a
@@ -144,42 +135,43 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the parsnip clusters; any biome whose name is not listed is left untouched.
+	 */
+	private static final List<ResourceLocation> PARSNIP_BIOMES = Arrays.asList(
+			new ResourceLocation("biomes_of_the_ancients:georgianslopes"),
+			new ResourceLocation("biomes_of_the_ancients:georgianthicketclearing"),
+			new ResourceLocation("biomes_of_the_ancients:heathland"),
+			new ResourceLocation("biomes_of_the_ancients:tropicalkakadu"),
+			new ResourceLocation("biomes_of_the_ancients:temperatemuskeg"),
+			new ResourceLocation("biomes_of_the_ancients:hazelfields"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:georgianslopes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:georgianthicketclearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:heathland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:tropicalkakadu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:temperatemuskeg").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:hazelfields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!PARSNIP_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when the biome builds its features, not at
 		// subscription time, so it sees the value set during feature registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Effect duration handed to FlowerBlock and reported back by func_220095_e.
+		 */
+		private static final int EFFECT_DURATION = 100;
 		public BlockCustomFlower() {
-			// The effect and the number 100 go to FlowerBlock, and the lambda at the end returns 0
+			// The effect and EFFECT_DURATION go to FlowerBlock, and the lambda at the end returns 0
 			// for every state.
-			super(Effects.field_76424_c, 100,
+			super(Effects.field_76424_c, EFFECT_DURATION,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
 							.func_235838_a_(s -> 0));
 			setRegistryName("parsnip");
 		}
 
 		/**
-		 * Returns the same 100 that the constructor passes to FlowerBlock.
+		 * Returns the same EFFECT_DURATION that the constructor passes to FlowerBlock.
 		 */
 		public int func_220095_e() {
-			return 100;
+			return EFFECT_DURATION;
 		}
 
 		/**
